The handling of a delete-account response in `refreshSession()` is hard to follow. The success outcome sits deep inside nested `when` and `if` blocks, mixed with the translation of the deletion timing, and results leave through separate `return` statements. Restructure it so that the condition for a successful deletion can be read in one place and the timing translation stands on its own. This matters because account deletion must never be misreported. Every response must keep producing exactly the result it produces today.

`refreshSession()` turns the outcome of `loomApi.deleteAccount()` into a `DeleteAccountResult`, and the results it gives are sound. The trouble is the shape. To reach `DeleteAccountSuccess`, a reader goes through the `when` on `result`, the `when` on `data`, a subjectless `when` over the variants, an `if` on `payload.success`, and finally past a fourth `when` that translates `payload.effective`. The rule that matters most, that only a payload with `success` set counts as a deletion, is one `if` in the middle of all that.

The cause is that the payload arm does two jobs. It decides whether the deletion succeeded, and it also converts a `DeletionTiming` into one of `Immediately`, `Delayed`, `Deferred` or `Unknown`. Because the arm matches any non-null payload, it also needs its own `else` that builds `DeleteAccountError` with `DeleteAccountErrorType.Other`. The `else` arm right after it builds exactly the same value, so one outcome is written twice within a few lines.

I put the whole success condition into the arm itself: the payload is non-null and its `success` is true. A payload with `success` false then falls through, and since the only arm after it is the `else`, it lands on `Other` as before. That fall-through is easy to miss, so the comment about such payloads has to say it explicitly. The timing translation becomes a private extension on `DeletionTiming` that returns `DeletionEffective`, which needs one more import. With the arms reduced to plain values, a single `return` in front of the outer `when` replaces the two inside its branches.

I considered merging the null, generic error and failure cases into one shared fallback, since they all give `Other`. I leave them apart. The `asGenericError` check comes before the `asUserNotAuthorizedError` check, so if both were ever set the result today is `Other`, and dropping the first check would turn that into `UserNotAuthorizedError`. The variants are probably mutually exclusive, but a restructuring should not depend on that. The explicit arms also document which cases have been considered.

Two examples show that the results hold. For a payload with `success` true and `effective` equal to `DELAYED`, the present lines enter the payload arm, pass the `if`, and return `DeleteAccountSuccess(Delayed)`; the new arm matches on both conditions and the extension maps `DELAYED` to `Delayed`, giving the same value. For a payload with `success` false, the present lines take the inner `else` and return `DeleteAccountError(Other)`; the new arm does not match, and the final `else` returns that same error without looking at `effective`.

The compiler checks have to survive as well. The timing `when` is still used as an expression with no `else`, so a constant added to `DeletionTiming` still fails to compile until someone maps it, and the comment about `UNKNOWN__` moves along with that arm. Reading `success` and `effective` directly from `data.asDeleteAccountPayload` relies on a smart cast of that property, which the present code already needs, because it assigns the property to `payload` after the null check and then uses `payload` without a safe call. The outer `when` becomes an expression over the same `Success` and `Failure` branches.

Nothing changes for callers. The constructor and the signature of `refreshSession()` stay as they are, and the existing test that casts one result to `DeleteAccountSuccess` and another to `DeleteAccountError` keeps compiling. A test should pin down the case that now depends on fall-through: a payload with `success` false must give `DeleteAccountError` with type `Other`, whatever its `effective` value. One success case for each of the four `DeletionTiming` constants would cover the extension, including `UNKNOWN__` giving `Unknown`.

@@ -11,6 +11,7 @@
 import com.rennonix.api.LoomApi
 import com.rennonix.auth.SessionRefresher
 import com.rennonix.auth.internal.DeleteAccountResult.DeleteAccountErrorType
+import com.rennonix.auth.internal.DeleteAccountResult.DeletionEffective
 import com.rennonix.auth.internal.DeleteAccountResult.DeletionEffective.Deferred
 import com.rennonix.auth.internal.DeleteAccountResult.DeletionEffective.Delayed
 import com.rennonix.auth.internal.DeleteAccountResult.DeletionEffective.Immediately
@@ -21,39 +22,34 @@
  */
 class RealDeleteAccountWebService(private val loomApi: LoomApi) : SessionRefresher {
   override suspend fun refreshSession(): DeleteAccountResult {
-    when (val result = loomApi.deleteAccount()) {
+    return when (val result = loomApi.deleteAccount()) {
       is ApiResult.Success -> {
-        return when(val data = result.value.deleteAccount){
+        when (val data = result.value.deleteAccount) {
           null -> DeleteAccountResult.DeleteAccountError(DeleteAccountErrorType.Other)
           else->when {
             data.asGenericError != null -> DeleteAccountResult.DeleteAccountError(DeleteAccountErrorType.Other)
             data.asUserNotAuthorizedError != null -> DeleteAccountResult.DeleteAccountError(DeleteAccountErrorType.UserNotAuthorizedError)
-            data.asDeleteAccountPayload != null -> {
-              val payload = data.asDeleteAccountPayload
-              // A payload reporting success false still counts as an error, typed Other rather
-              // than unauthorized.
-              if (payload.success) {
-                val deletionEffective = when (payload.effective) {
-                  DeletionTiming.IMMEDIATELY -> Immediately
-                  DeletionTiming.DELAYED -> Delayed
-                  DeletionTiming.DEFERRED -> Deferred
-                  // UNKNOWN__ is the Apollo catch-all for timing values this client's schema does
-                  // not list, and mapping it keeps the when exhaustive without a fallback.
-                  DeletionTiming.UNKNOWN__ -> Unknown
-                }
-
-                DeleteAccountResult.DeleteAccountSuccess(deletionEffective)
-              } else {
-                DeleteAccountResult.DeleteAccountError(DeleteAccountErrorType.Other)
-              }
-            }
+            // A payload reporting success false falls through to the else branch, so it still
+            // counts as an error, typed Other rather than unauthorized.
+            data.asDeleteAccountPayload != null && data.asDeleteAccountPayload.success ->
+              DeleteAccountResult.DeleteAccountSuccess(data.asDeleteAccountPayload.effective.toDeletionEffective())
             else-> DeleteAccountResult.DeleteAccountError(DeleteAccountErrorType.Other)
           }
         }
       }
-      is ApiResult.Failure -> {
-        return DeleteAccountResult.DeleteAccountError(DeleteAccountErrorType.Other)
-      }
+      is ApiResult.Failure -> DeleteAccountResult.DeleteAccountError(DeleteAccountErrorType.Other)
     }
   }
+
+  /**
+   * Translates the API's deletion timing into the value carried by a successful result.
+   */
+  private fun DeletionTiming.toDeletionEffective(): DeletionEffective = when (this) {
+    DeletionTiming.IMMEDIATELY -> Immediately
+    DeletionTiming.DELAYED -> Delayed
+    DeletionTiming.DEFERRED -> Deferred
+    // UNKNOWN__ is the Apollo catch-all for timing values this client's schema does
+    // not list, and mapping it keeps the when exhaustive without a fallback.
+    DeletionTiming.UNKNOWN__ -> Unknown
+  }
 }
